The thumbnail fragment's single-column mode does not work. A count of 1 or less is supposed to show a plain vertical list, but a count of 0 crashes before the view is built, because the grid is created with zero spans.

An arguments bundle that lacks the column key also silently becomes 0 instead of keeping the device-based count.

Once the list does show, two more things go wrong. Rotation adds grid spacing to it. It also loses its scroll position when the view is recreated.

Both modes should survive rotation and view recreation the same way.

The fragment has two display modes. The normal one is a grid whose span count is `_columnCount` times a landscape multiplier. The other is a plain `LinearLayoutManager` list, used when `_columnCount <= 1`. The comment in `onCreateView` says the list mode is reachable only through arguments and gets no padding, no decoration and no saved grid state. The rest of the fragment's lifecycle code, however, is written as if the grid were the only mode.

The first problem is in `onCreate`. The method reads `getArguments().getInt(ARG_COLUMN_COUNT)` whenever a bundle exists. It then immediately builds `new GridLayoutManager(getContext(), _columnCount * multiplier)`.

`Bundle.getInt` without a default returns 0 for a missing key. Take a bundle that is present but lacks "column-count", on a phone in portrait. The device count of 2 is overwritten with 0, and the grid manager is constructed with a span count of 0 * 1 = 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the fragment never gets as far as `onCreateView`. An explicit 0 or a negative value, which the comment promises will become a plain list, crashes the same way.

The second problem is where the scroll state is saved. `onDestroyView` always saves it from `_gridManager`, on the stated grounds that the field "always exists after onCreate". In list mode, though, that manager is the one built in `onCreate`, and it was never attached to any RecyclerView. Its state describes nothing. `onCreateView` also only restores state on the grid branch, so a list that is torn down and rebuilt, for example when it is swapped out in a pager, always comes back at the top. The grid keeps its position in the same situation.

The third problem is in `onConfigurationChanged`. That method runs only when the activity handles configuration changes itself, and it assumes grid mode. It calls `setSpanCount` on the detached manager, which is harmless but pointless. It then removes decoration 0 if there is one and adds a `GridSpacingItemDecoration`. A list never had a decoration, so after the first rotation it suddenly gains spacing on every side of every item. The list then looks different from how it looked before rotating.

Take an explicit count of 1, shown in portrait. Under the present lines, `onCreate` builds a one-span grid manager that nothing uses, and `onCreateView` attaches a linear manager. A handled rotation then adds the spacing decoration to the list. Recreating the view saves the detached manager's state and never restores anything.

The cause of all three problems is the same. The fragment keeps one manager field and treats it as "the" layout manager, even in the mode where it is not the manager on screen.

The fix I want is for the manager that is actually attached to be the one the lifecycle works with. Concretely, `onCreate` stops constructing a manager at all and only settles the column count. It reads the key with the current device count as the default, so a missing key keeps 2 or 3 and only an explicit value replaces it.

`onCreateView` then decides the mode once. In list mode it leaves `_gridManager` null and creates a `LinearLayoutManager`. In grid mode it creates the `GridLayoutManager` and stores it in `_gridManager` as today. Either way, the saved state is restored into the chosen manager before it is set on the RecyclerView. Padding and the spacing decoration are applied only when a grid manager exists, which keeps the grid path as it was.

`onDestroyView` saves state from `recyclerView.getLayoutManager()`. That is whichever manager was attached, so both modes keep their position. Finally, `onConfigurationChanged` returns early when `_gridManager` is null. In that case there are no spans to recompute and no decoration to replace.

I considered a smaller alternative: keep the `onCreate` manager but guard its construction with `_columnCount > 1`. That fixes the crash, but it leaves `onDestroyView` reading state from a manager that may not be the attached one. It also leaves `onConfigurationChanged` unable to tell the two modes apart except by re-testing the count.

Making `_gridManager` non-null only while a grid is actually shown gives every other method one honest signal. Reading the state through `getLayoutManager()` avoids keeping a second field for the list manager.

I am also renaming the private `_gridState` to `_layoutState`. It now holds list state as well, and the old name and comment would be misleading. Nothing outside the class can see it.

The two managers share a saved-state format, since `GridLayoutManager` extends `LinearLayoutManager`. Mixing them would not matter anyway. `_columnCount` is fixed once `onCreate` has run, so a fragment never restores grid state into a list or the other way round within its lifetime.

The `onCreate` comment about a manager that "covers calls made before a view exists" goes away. With the early return, `onConfigurationChanged` no longer needs such a manager. `onDestroyView` only runs after a view was created, so it does not need one either.

Several edge cases need checking. A bundle with the key set to 3 behaves exactly as before. An explicit 0 or a negative value now gives the list, as the `onCreateView` comment already says. No arguments at all, which is how `newInstance` is used everywhere in the program, still gives the device count: a phone gets 2 columns, doubled to 4 spans in landscape.

In `onDestroyView`, if the recyclerView is null or has no layout manager, nothing is saved and the previous state stays. The adapter is then detached as before.

Several comments have to follow the code. The class header should say that a count of 1 or less becomes a plain list, and that the restored state comes from whichever manager was attached. The `ARG_COLUMN_COUNT` comment should say that a bundle without the key keeps the device-based count. The `_gridManager` field gets a short note that it exists only in grid mode. The rotation comment should mention that lists are left alone, and the list-mode comment in `onCreateView` should no longer claim that the list has no saved state.

With the new lines, the earlier example works out as follows. A bundle without the key on a portrait phone keeps `_columnCount` at 2. `onCreateView` builds a two-span grid with padding and decoration, and nothing throws.

An explicit count of 1 gets a `LinearLayoutManager`, with `_gridManager` left null. A handled rotation returns immediately, so the list keeps zero decorations. Destroying and recreating the view saves the linear manager's state and restores it into the new linear manager, so the list reopens where it was scrolled.

A test should pin down four things. First, a bundle lacking "column-count" yields the device-based span count and does not throw. Second, a bundle with 0 yields a RecyclerView whose layout manager is a `LinearLayoutManager`. Third, after a rotation through `onConfigurationChanged`, list mode still reports `getItemDecorationCount()` of 0, while grid mode reports 1 and a doubled span count in landscape. Fourth, scrolling a list, destroying the view and recreating it restores the same first visible position.

@@ -2,7 +2,8 @@
  * Shows MainMenuImageInfo thumbnails in a RecyclerView, normally as a grid whose span count is a
  * base column count doubled in landscape. onCreate picks the base count from the device type or an
  * arguments value. onCreateView builds the grid manager, padding, spacing decoration and adapter,
- * and it restores the grid state that onDestroyView saved. Items arrive through newInstance or
+ * or a plain vertical list when the count is 1 or less, and it restores the scroll state that
+ * onDestroyView saved from whichever manager was attached. Items arrive through newInstance or
  * updateCategoryIndex, and whenever a view exists a new ArtThumbListRecyclerViewAdapter is built
  * from them.
  */
@@ -36,17 +37,22 @@
 public class ArtThumbListFragment extends Fragment {
 
     /**
-     * When an arguments bundle is present, the int under this key replaces the device-based column
-     * count.
+     * When an arguments bundle holds an int under this key, it replaces the device-based column
+     * count; a bundle without the key keeps the device-based count.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int _columnCount = 3;
+    /**
+     * Set by onCreateView in grid mode only; null while a plain list is shown or before any view
+     * exists.
+     */
     private GridLayoutManager _gridManager;
     /**
-     * Grid state captured in onDestroyView and applied to the next grid manager in onCreateView,
-     * so the scroll position survives view recreation while the fragment lives.
-     */
-    private Parcelable _gridState;
+     * Layout state captured in onDestroyView from the attached manager, grid or list, and applied
+     * to the next manager in onCreateView, so the scroll position survives view recreation while
+     * the fragment lives.
+     */
+    private Parcelable _layoutState;
     private List<MainMenuImageInfo> _categoryItems;
     private boolean _mayHideCompleted = false;
 
@@ -88,12 +94,11 @@
         _columnCount = ArtbookAplication.isTablet() ? 3 : 2;
 
         if (getArguments() != null) {
-            _columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
-
-        int multiplier = _columnsMultiplierForOrientation(getResources().getConfiguration().orientation);
-        // onCreateView replaces this manager; this one covers calls made before a view exists.
-        _gridManager = new GridLayoutManager(getContext(), _columnCount * multiplier);
+            // A bundle without the key keeps the device-based count instead of falling to 0.
+            _columnCount = getArguments().getInt(ARG_COLUMN_COUNT, _columnCount);
+        }
+        // The layout manager is built in onCreateView: a count of 1 or less gets a plain list,
+        // and GridLayoutManager rejects a span count below 1.
     }
 
     RecyclerView recyclerView;
@@ -109,19 +114,26 @@
             boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             int multiplier = isLandscape ? 2 : 1;
             // A count of 1 or less, reachable only through arguments, uses a plain vertical list
-            // with no padding, decoration or saved grid state.
+            // with no padding or decoration.
+            RecyclerView.LayoutManager layoutManager;
             if (_columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // No grid manager exists in this mode, so rotation leaves the list alone.
+                _gridManager = null;
+                layoutManager = new LinearLayoutManager(context);
             } else {
-
                 _gridManager = new GridLayoutManager(getContext(), _columnCount * multiplier);
-
-                if (_gridState != null) {
-                    _gridManager.onRestoreInstanceState(_gridState);
-                }
-
-                recyclerView.setLayoutManager(_gridManager);
-
+                layoutManager = _gridManager;
+            }
+
+            // The mode is fixed once onCreate has run, so the saved state always comes from the
+            // same kind of manager.
+            if (_layoutState != null) {
+                layoutManager.onRestoreInstanceState(_layoutState);
+            }
+
+            recyclerView.setLayoutManager(layoutManager);
+
+            if (_gridManager != null) {
                 int margin = calculateRecyclerViewPadding();
                 // Side padding comes from the shorter display side, matching the item spacing; the
                 // bottom keeps a fixed 200 pixels.
@@ -175,9 +187,11 @@
 
     @Override
     public void onDestroyView() {
-        // _gridManager always exists after onCreate, so the state can be saved even when a linear
-        // list was shown.
-        _gridState = _gridManager.onSaveInstanceState();
+        // Saved from the manager actually attached, grid or list, so either mode keeps its scroll
+        // position when the view is recreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            _layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (recyclerView != null) {
             // Detaching the adapter unregisters its listeners; onCreateView sets a new one.
             recyclerView.setAdapter(null);
@@ -197,7 +211,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reached only when the activity handles configuration changes itself, so rotation changes
-        // the span count here without recreating the view.
+        // the span count here without recreating the view. A plain list has no spans and no
+        // spacing decoration, so it is left as it is.
+        if (_gridManager == null) {
+            return;
+        }
         int multiplier = _columnsMultiplierForOrientation(newConfig.orientation);
         _gridManager.setSpanCount(_columnCount * multiplier);
         // The spacing decoration is the only one this fragment adds, so index 0 is replaced and
